When dictionary words cross each other, the arbitrator loses part of what was typed. For "abcde" with the words "abc" and "cde" it returns only "abc", so the search never sees the rest. An input that is fully covered is also treated as having a gap whenever the last word in the set ends before the text does, and the overlapping words then come back together in one sequence. Fully covered input should always give sequences without overlaps that spell the whole text, and should still be marked with endOfInput when the words cannot be joined cleanly. Real gaps keep today's result.

The arbitrator takes the lexemes found in a text and returns word sequences for it. Two decisions in process go wrong, and both concern the same question: does the set of lexemes cover the text, and if so, how do I cut the text into words without overlaps and without losing characters?

The first decision is the coverage check after the walk. It compares the end position of the tail cell with the length of the text. The tail is simply the last cell in the set, and the walk itself shows that the last cell need not reach furthest, because it keeps a running maximum in tempEnd instead of trusting the latest end. A short lexeme lying inside a longer one can be last in the set and end early.

Take "abcde" with lexemes at [0,2), [2,5) and [3,4). Every character belongs to some lexeme, and the running maximum reaches 5. The tail ends at 4, though, which differs from the length 5, so endOfInput is set. As the header comment says, a flagged gap gives one list of all lexeme texts, so the result is "ab", "cde", "d". That is not a segmentation: "d" is counted twice.

The second decision is what happens when no chain of adjoining lexemes reaches the end. The fallback adds whatever oneResult holds at that point, and its own comment admits this is either the walk's list or the list last seeded in the loop. Take "abcde" with [0,3) and [2,5). Coverage is complete, but the second lexeme begins at 2 and not at 3, so nothing can be chained after "abc". The result is the single sequence "abc", with endOfInput set. The characters "de" disappear although a lexeme contains them.

For the coverage question the right value already exists: it is the maximum the walk computes. I turn the local into a field, coveredEnd, because combineWords needs it as well. That method decides that a chain is complete by comparing with the tail's end, which is the same mistake in a second place. If I corrected only the check in process, the chain "ab", "cde" would end at 5, fail to match the tail's end of 4, and never be recorded. Both have to move together.

I could pass the end position to combineWords as another parameter, but the method is public and already reads the set from a field, so a field keeps its signature unchanged. When the tail does end at the end of the text, the furthest end and the tail's end are the same number, so the coverage check and the completion test answer as they do today. Only sets whose tail stops short behave differently.

With that in place the first example goes through. coveredEnd is 5, the check does not flag, and the chain "ab", "cde" completes because its last cell ends at 5. The result is one sequence, "ab", "cde", and endOfInput stays false. The change in the flag is visible to whoever reads the buffer afterwards; I still have to check how the rest of the package uses it, but marking a fully covered text as having a gap is plainly wrong.

For the crossing case there are several possible answers. Returning all the lexeme texts, as for a gap, would be the smallest change, but "abc", "cde" again counts "c" twice, which is what the class exists to avoid. Keeping only the best non-overlapping lexemes would still drop characters. So I choose the best non-overlapping selection and fill the stretches it leaves out with the source text itself.

Filling is reasonable here and would not be in the gap case. Where there is a gap, the missing characters belong to no lexeme at all and are probably separators or ignored characters, so leaving them out may be intended. In the fallback every character belongs to at least one lexeme, so what remains uncovered is a piece of a losing word and still worth searching for. This is why I leave real gaps alone.

The selection ranks paths by the number of characters their lexemes cover, then by fewer lexemes, then by the later end. Coverage comes first because it keeps the most characters inside intact dictionary words. Fewer lexemes means longer ones. The last rule favours a lexeme at the end of the text over one at the start, a usual preference when segmenting Chinese, and it makes the outcome definite when the first two rules tie. If even that ties, the path that skips the earlier cell is kept, so the answer is always deterministic.

In the second example both single-lexeme paths cover 3 characters with one lexeme, and "cde" ends at 5 against 3. It wins, the leading stretch [0,2) is filled from the source, and the sequence is "ab", "cde" where today it is just "abc". endOfInput is still set, since no clean join exists and a caller may want to know that. The list still holds one sequence in this case.

The two parts also meet in one input. "abcdef" with [0,3), [2,6) and [3,4) is fully covered, yet its tail ends at 4, so today it is flagged and all three texts come back. With the corrected check it is no longer a gap, but the chain "abc", "d" stops at 4 and never completes. The fallback then compares "abc", "d" with "cdef": both cover 4 characters, the second uses fewer lexemes, and the result is "ab", "cdef" with endOfInput set.

I write the selection as a recursion that either skips or takes each cell, with an immutable path that append copies. This follows the way NoCrossWord is used, where every join makes a new object. Trying every combination would be a poor idea for a long set, but the set is limited to four lexemes before it gets this far, so at most sixteen paths exist and a table would only be harder to read. The overlap test relies on cells being ordered by begin position, which the gap test in the walk relies on already.

The segmenter assigns the return value of process directly, and the return type and the shape of the lists stay as they are. The results list is an instance field, so sequences from an earlier text would remain in it if one arbitrator handled several; whether that happens has to be checked separately, and I do not alter it here. Tests should pin the three inputs above with both the sequences and the flag, a plain adjoining pair such as [0,2) and [2,5) still giving "ab", "cde" unflagged, and a real gap such as [0,2) and [3,5) still giving both texts with the flag set.

@@ -4,7 +4,9 @@
  * coverage has a gap or misses either end. On a flagged gap it returns one list of all lexeme
  * texts. Otherwise, for each lexeme starting at 0, combineWords recursively chains lexemes that
  * begin exactly where the previous one ended, adding a sequence to results for each chain that
- * reaches the tail's end. Both methods append to the shared results field.
+ * reaches the end of the input. Both methods append to the shared results field. When the input is
+ * fully covered but no chain reaches its end, the lexemes cross each other: choosePath then picks
+ * the best lexemes that do not overlap, and toSequence fills the rest with the source text.
  */
 package com.oplus.gallery.business_lib.model.search.segment;
 
@@ -22,6 +24,9 @@
 
     public QuickSortSet cellSet;
     public List<List<String>> results = new ArrayList<>();
+    // Furthest end of any lexeme walked so far by process. The tail may end earlier than this, when
+    // it lies inside a longer lexeme.
+    private int coveredEnd = 0;
 
     /**
      * 分词歧义处理：结合上下文，处理分词歧义
@@ -40,7 +45,7 @@
         ArrayList<QuickSortSet.Cell> distinctCellList = new ArrayList<>();
         ArrayList<String> oneResult = new ArrayList<>();
         QuickSortSet.Cell anotherCell = null;
-        int tempEnd = 0;
+        coveredEnd = 0;
         QuickSortSet.Cell iterator = headCell;
         while (iterator != null) {
             // anotherCell keeps the first lexeme that does not start at 0; combineWords starts
@@ -56,19 +61,20 @@
             // A lexeme beginning after the furthest end seen so far means some characters belong
             // to no lexeme. For example, lexemes [0,2) and [3,5) leave position 2 uncovered, so
             // endOfInput is set.
-            if (iterator.getBeginPosition() > tempEnd) {
+            if (iterator.getBeginPosition() > coveredEnd) {
                 context.endOfInput = true;
             }
 
             oneResult.add(iterator.getText());
-            tempEnd = Math.max(tempEnd, iterator.getEndPosition());
+            coveredEnd = Math.max(coveredEnd, iterator.getEndPosition());
             iterator = iterator.getNext();
         }
 
         String inputStr = context.sourceText;
         // Coverage that does not start at 0 or does not end at the full text length is also
-        // flagged.
-        if (headCell.getBeginPosition() != 0 || tailCell.getEndPosition() != inputStr.length()) {
+        // flagged. The furthest end counts here, not the tail's: with [0,2), [2,5) and [3,4) the
+        // tail ends at 4 although the lexemes cover all five characters.
+        if (headCell.getBeginPosition() != 0 || coveredEnd != inputStr.length()) {
             context.endOfInput = true;
         }
 
@@ -117,12 +123,10 @@
                 context.endOfInput = true;
             }
         } else {
-            // At this point oneResult is either the walk's list of all texts or the list last
-            // seeded in the loop, as combineWords left it.
-            if (!oneResult.isEmpty()) {
-                context.endOfInput = true;
-                results.add(oneResult);
-            }
+            // The lexemes cover the input but cross each other, so no chain joins up to its end.
+            // The best path is completed with source text, so that no character is lost.
+            context.endOfInput = true;
+            results.add(toSequence(choosePath(headCell, new LexemePath()), inputStr));
         }
         return results;
     }
@@ -134,9 +138,9 @@
     public final void combineWords(NoCrossWord baseWord, final QuickSortSet.Cell cell,
                                    final int nextPosition, QuickSortSet.Cell headCell,
                                    List<String> oneResult) {
-        // A chain is complete when its last appended lexeme ends where the tail ends; its list is
-        // then added to results.
-        if (headCell != null && headCell.getEndPosition() == cellSet.getTail().getEndPosition()) {
+        // A chain is complete when its last appended lexeme ends at the furthest end of the set;
+        // its list is then added to results.
+        if (headCell != null && headCell.getEndPosition() == coveredEnd) {
             results.add(oneResult);
             return;
         }
@@ -172,6 +176,44 @@
     }
 
     /**
+     * Returns the best path that extends the given one with lexemes from cell onwards. Each lexeme
+     * is either skipped or, if it does not overlap the path, taken. process lets at most four
+     * lexemes through, so at most sixteen paths are tried.
+     */
+    private LexemePath choosePath(QuickSortSet.Cell cell, LexemePath path) {
+        if (cell == null) {
+            return path;
+        }
+        LexemePath skipped = choosePath(cell.getNext(), path);
+        if (cell.getBeginPosition() < path.getEnd()) {
+            return skipped;
+        }
+        LexemePath taken = choosePath(cell.getNext(), path.append(cell));
+        return taken.isBetterThan(skipped) ? taken : skipped;
+    }
+
+    /**
+     * Lists the lexeme texts of the path in order. Stretches of the input that the path leaves out
+     * are added as they stand in the source text. For example, the path [2,5) over "abcde" gives
+     * "ab" and "cde".
+     */
+    private List<String> toSequence(LexemePath path, String inputStr) {
+        List<String> sequence = new ArrayList<>();
+        int position = 0;
+        for (QuickSortSet.Cell cell : path.getCells()) {
+            if (cell.getBeginPosition() > position) {
+                sequence.add(inputStr.substring(position, cell.getBeginPosition()));
+            }
+            sequence.add(cell.getText());
+            position = cell.getEndPosition();
+        }
+        if (position < inputStr.length()) {
+            sequence.add(inputStr.substring(position));
+        }
+        return sequence;
+    }
+
+    /**
      * A span from start to end with its joined text. combineWords creates a new one for each join
      * instead of changing the old one.
      */
@@ -198,4 +240,52 @@
             return text;
         }
     }
+
+    /**
+     * Lexemes in input order that do not overlap; there may be gaps between them. append creates a
+     * new path instead of changing the old one.
+     */
+    private static class LexemePath {
+        private final List<QuickSortSet.Cell> cells;
+        private final int coveredLength;
+        private final int end;
+
+        LexemePath() {
+            this(new ArrayList<QuickSortSet.Cell>(), 0, 0);
+        }
+
+        private LexemePath(List<QuickSortSet.Cell> cells, int coveredLength, int end) {
+            this.cells = cells;
+            this.coveredLength = coveredLength;
+            this.end = end;
+        }
+
+        LexemePath append(QuickSortSet.Cell cell) {
+            List<QuickSortSet.Cell> newCells = new ArrayList<>(cells);
+            newCells.add(cell);
+            int cellLength = cell.getEndPosition() - cell.getBeginPosition();
+            return new LexemePath(newCells, coveredLength + cellLength, cell.getEndPosition());
+        }
+
+        /**
+         * More covered characters win, then fewer lexemes, then the later end.
+         */
+        boolean isBetterThan(LexemePath other) {
+            if (coveredLength != other.coveredLength) {
+                return coveredLength > other.coveredLength;
+            }
+            if (cells.size() != other.cells.size()) {
+                return cells.size() < other.cells.size();
+            }
+            return end > other.end;
+        }
+
+        List<QuickSortSet.Cell> getCells() {
+            return cells;
+        }
+
+        int getEnd() {
+            return end;
+        }
+    }
 }
